A host stop frame (first byte 0x81) is only recognised when exactly 10 bytes are buffered. If it arrives together with the start of the next frame, or with bytes carried over from the previous read, it is parsed as an ordinary data frame instead. It can then be lost or mis-sized. A stop frame should be delivered the same way however the incoming bytes are chunked.

readFrame treats a frame starting with 0x81 as a stop frame only under `index == 10 && (mainBuffer[0] == (byte) 0x81)`. It then returns 10, and run queues the 10-byte header. That only works when the stop frame is the only thing in mainBuffer. The receive side hands over whatever chunks it has, and bytes past the previous frame are put in front from carry. So a stop frame can easily share the buffer with the next frame. When index is larger than 10, the check fails and the header goes to CcidResponseParser.parseLength as if it were a data header. The length it reads for a stop header is probably 0. In that case the data path copies everything past byte 10 into carry, strips the header, and ends with rslt 0. run never queues that, so the stop frame disappears.

Take a 25-byte buffer: a 10-byte stop frame followed by a 15-byte data frame with a 5-byte payload. Today the stop header is parsed as data. If it declares 0, the 15 bytes go to carry and the call returns 0, so nothing is queued for the stop. With the change, the 0x81 test applies whenever at least 10 bytes are buffered, which the `index < 10` continue above already guarantees. The 15 bytes after the header go to carry, index becomes 10, and the call returns 10, exactly as for a lone stop frame. The next call starts with those 15 bytes, finds a full data frame, and returns its 5 payload bytes. A buffer of exactly 10 bytes behaves as before, since there is nothing to carry.

The data path already has the logic for "keep everything past frame end in carry and cut index back". I'd rather not duplicate it in the stop branch. I'm moving it into a small private helper that takes mainBuffer, the frame end and the current index, fills carry and carryLen, and returns the new index. The data-frame carry block then calls it with `dataLength + 10` and still resets dataRemain, so its behaviour is unchanged. The stop branch calls it with 10. Another option is to let the stop frame fall through to the data path and special-case its return value there. That would mix the header-stripping logic with a frame type that is meant to keep its header, so I'm not doing it.

Edge cases: carry is 1024 bytes and the trailing part is at most index - 10, so it always fits. The change treats any 0x81 frame as header-only. The existing exact-10 check already assumes that, so I'm not introducing a new assumption, just applying it consistently. The wait-frame removal loop runs before this check and is untouched, so wait frames in front of a stop frame are still dropped first.

A test should feed readFrame a stop frame followed by part or all of another frame in one drain. It should assert that the first call returns 10 with the stop header in place and the next call yields the following frame's payload. A second case should confirm that a lone 10-byte stop frame and a data frame with trailing bytes return the same results as today.

@@ -30,6 +30,20 @@
         this.comm = comm;
     }
 
+    /**
+     * Moves the bytes of mainBuffer from frameEnd up to index into carry so the next call starts
+     * with them, and returns the index at which the current frame ends.
+     */
+    private int keepTrailingBytes(byte[] mainBuffer, int frameEnd, int index)
+    {
+        if (index > frameEnd) {
+            carryLen = index - frameEnd;
+            System.arraycopy(mainBuffer, frameEnd, carry, 0, carryLen);
+            return frameEnd;
+        }
+        return index;
+    }
+
     private int readFrame(byte[] mainBuffer)
     {
         byte[] recvBuf = new byte[1024];
@@ -94,8 +108,10 @@
                 break;
             }
 
-            // host stop
-            if (index == 10 && (mainBuffer[0] == (byte) 0x81)) {
+            // host stop; it is a bare 10-byte header, so any bytes after it belong to the next
+            // frame and are kept for the next call
+            if (mainBuffer[0] == (byte) 0x81) {
+                index = keepTrailingBytes(mainBuffer, 10, index);
 
                 new StringBuilder("comeStopData:").append(HexUtil.bytesToHex(mainBuffer, index));
                 rslt = 10; // 10 bytes
@@ -149,9 +165,7 @@
 
             // Keep bytes past this frame for the next call
             if (dataLength >= 0 && index > dataLength + 10) {
-                carryLen = index - (dataLength + 10);
-                System.arraycopy(mainBuffer, dataLength + 10, carry, 0, carryLen);
-                index = dataLength + 10;
+                index = keepTrailingBytes(mainBuffer, dataLength + 10, index);
                 dataRemain = 0;
             }
 
